When the hospital list ends up empty or shows blank rows, the logs give no clue why. An update can silently wipe the list if it is handed the adapter's own list, and entries without a name show as empty rows. Both should be logged.

`update` clears the backing list and then copies the argument into it. That backing list is the same object the activity passed to the constructor (`allHospital`). If a caller passes that same list back into `update`, `clear()` empties the argument too, `addAll` copies nothing, and the list view goes blank with nothing in the log. Separately, `getView` passes `listData.get(i).getName()` straight to `setText`. An entry whose name is null renders as an empty row, and nothing records which position it was.

Changing the behaviour, for example by copying the argument before clearing, is not what I want here. The in-place contract is documented and the caller relies on sharing the list. So I only add diagnostics using the platform `Log` class with a `TAG` constant. `update` warns when the argument is the adapter's own list, and logs the row count before and after. `getView` warns with the position when an item's name is null. The row still binds exactly as before.

Existing failure modes stay the same. A null backing list still throws a NullPointerException in `update`, now from the `size()` call just before `clear()`. A null argument still throws from `addAll`, before the count is logged. A null item still throws when its name is read. The one `getView` call to `getName()` becomes two, which matters only if a bean's getter had side effects, and that is unlikely. A test should check that passing the adapter's own list leaves `getCount()` at 0 and logs the warning, and that a normal update reports the new size.

Two examples. With 3 entries backing the adapter and `update` called with a fresh list of 5, the result is 5 rows both now and after the change; the change adds the line "update: 3 -> 5 hospitals". With the same 3 entries and `update` called with the backing list itself, today the result is 0 rows silently. After the change it is still 0 rows, but the warning about the adapter's own list is logged, followed by "update: 3 -> 0 hospitals".

@@ -7,6 +7,7 @@
 package com.example.administrator.feituapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class AssAdapter extends BaseAdapter {
     private List<AllHospitalBean.ResultBean.ObjListBean> listData;
     private Context context;
+    private static final String TAG = "AssAdapter";
     public AssAdapter(List<AllHospitalBean.ResultBean.ObjListBean> listData, Context context) {
         this.listData = listData;
         this.context=context;
@@ -31,8 +33,14 @@
      * object sees the same change.
      */
     public void update(ArrayList<AllHospitalBean.ResultBean.ObjListBean> listData){
+        int oldCount = this.listData.size();
+        if (this.listData == listData) {
+            // clear() below empties the argument as well, so nothing is copied back.
+            Log.w(TAG, "update called with the adapter's own list; it will end up empty");
+        }
         this.listData.clear();
         this.listData.addAll(listData);
+        Log.d(TAG, "update: " + oldCount + " -> " + this.listData.size() + " hospitals");
         notifyDataSetChanged();
     }
     public void removeData(){
@@ -68,7 +76,11 @@
         }else{
             assViewHolder= (AssViewHolder) view.getTag();
         }
-        assViewHolder.tvAss.setText(listData.get(i).getName());
+        AllHospitalBean.ResultBean.ObjListBean item = listData.get(i);
+        if (item.getName() == null) {
+            Log.w(TAG, "getView: hospital at position " + i + " has no name, row shows empty");
+        }
+        assViewHolder.tvAss.setText(item.getName());
         return view;
     }
     class AssViewHolder{
